Composables inside the drag overlay can only ask whether the overlay is visible. They have no supported way to learn which item is being dragged or what the current drop target is. A drop target that wants to highlight itself only while a particular item is dragged has to cast the stateLocal value to the holder and read its fields itself. Add read-only ways to get the current drag item and the current drop target, and to ask whether a given item is the one being dragged. Existing methods and their behaviour must stay unchanged.

The class shares one ToggleStateHolder through stateLocal, and most of its methods write to it. setDragItem stores its argument in dragItem on every composition. setDropTarget does the same for dropTarget. reset clears both, along with the visible flag and the offsets. Only one method reads state back for callers: isVisible, which opens a group, unboxes visible.getValue() and closes the group without writing anything.

That leaves an asymmetry. A caller can set the drag item but cannot ask what it is. The program already works around this: one drop-target composable casts the stateLocal value to ToggleStateHolder and reads a holder field directly. The class comment on stateLocal warns that such casts fail with ClassCastException for any other value. Callers that want the drag item would copy that pattern and bind themselves to the holder's field names. The other common need is "am I the item being dragged?", which today means combining isVisible with a hand-made field read.

I want three readers built the same way as isVisible. The first is isDragging(item, composer). It returns true only while visible is true and dragItem equals the given item. The second is currentDragItem(composer), which returns dragItem as it stands. The third is currentDropTarget(composer), which returns dropTarget as it stands. Each is static, like isVisible, opens its own group with W and a fresh key, fetches the holder through stateLocal, reads, closes with r(false), and assigns nothing to scope.d. A reader has nothing to replay, which is why isVisible also skips that step.

I considered widening isVisible or adding an overload of it that takes an item. isVisible is called with only a composer in several places, and its meaning is plain. Giving it an optional item would mix two questions in one method. A separate isDragging keeps isVisible exactly as it is and makes the item question explicit.

For the comparison I use java.util.Objects.equals. That handles a null item and a null dragItem without a separate null check. It also means isDragging(null) is true only while visible is true and no drag item is set. That follows from the definition and is worth saying in the doc comment. It needs an import of java.util.Objects, which is standard library. The file has no java imports yet, so I put it after the android import in its own block.

The && short-circuits. While visible is false, dragItem is not read at all, so a hidden overlay's item changes do not count as reads in that group. While visible is true, both flags are read, so a change of either is a read the caller depends on. That ordering fits the common case, where most composables ask while nothing is being dragged.

currentDropTarget must differ from what dragPreview passes to its content. dragPreview hands over the drop target only when its own positioned flag is true and visible is false, and passes null otherwise. That gating is specific to the preview box. The new reader returns the stored value in every state, and its doc comment says so. The setDropTarget doc comment currently describes only the dragPreview behaviour. I extend it to mention the raw reader so the two paths are not confused.

Example: visible is true and setDragItem has written an IconData called A. Today a caller can learn only that isVisible returns true. With the new readers, currentDragItem returns A, isDragging(A) returns true, and isDragging(B) returns false for any B not equal to A. After reset(true, ...), visible is false and dragItem is null. isDragging(A) then returns false without reading dragItem, and currentDragItem returns null.

Second example: visible is true and setDropTarget has written T. dragPreview passes null to its content, because visible is true. currentDropTarget returns T. Once visible turns false and the preview's positioned flag is true, both paths yield T.

The class header says which methods fetch a holder and that every method except isVisible assigns scope.d. With three more readers that statement becomes false, so I name them in the list of holder users and in the exception. I also extend the setDragItem doc comment to point at the readers that return its value. No existing method body changes. setDragItem, setDropTarget, reset, dragContainer, dragPreview and showOverlay keep their signatures and effects. isVisible keeps its body and its group key, and INSTANCE, instance, stateLocal and pendingAction stay as they are.

The group keys I pick for the new readers are new integers distinct from those already used in the file. They only need to be stable and not collide with sibling groups. None of the readers writes state, so calling them in any order, or many times in one pass, cannot change what the other methods see.

A test should compose under a provided holder, set visible to true directly on the holder and call setDragItem with an item. It should then check that currentDragItem returns that item, that isDragging is true for it and false for another item, and that isDragging(null) is false. After reset it should find currentDragItem null and isDragging false. A second case should set a drop target while visible is true and confirm that currentDropTarget returns it even though dragPreview's content receives null.

@@ -1,15 +1,18 @@
 /*
  * Composable helpers that share one ToggleStateHolder through stateLocal. showOverlay creates and
  * reuses the holder and passes stateLocal.c(holder) along with its content, while dragContainer,
- * dragPreview, setDragItem, setDropTarget, isVisible and reset fetch a holder from stateLocal and
- * read or write its visible flag, offsets, drag item and drop target. Every method except
- * isVisible assigns scope.d a Function2 that calls the same method again with the same arguments
- * and changed | 1 passed through r0.u_2.o. The static pendingAction is run and cleared only by
- * reset.
+ * dragPreview, setDragItem, setDropTarget, isVisible, isDragging, currentDragItem,
+ * currentDropTarget and reset fetch a holder from stateLocal and read or write its visible flag,
+ * offsets, drag item and drop target. Every method except the read-only isVisible, isDragging,
+ * currentDragItem and currentDropTarget assigns scope.d a Function2 that calls the same method
+ * again with the same arguments and changed | 1 passed through r0.u_2.o. The static
+ * pendingAction is run and cleared only by reset.
  */
 package app.dialog;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,6 +48,21 @@
         boolean booleanValue = ((ToggleStateHolder) composerImpl.l(stateLocal)).visible.getValue().booleanValue();
         composerImpl.r(false);
         return booleanValue;
+    }
+
+    /**
+     * Returns true only while the holder's visible flag is true and its dragItem equals item under
+     * Objects.equals, so a null item matches only a null dragItem. While visible is false the
+     * dragItem is not read at all. Nothing is written.
+     */
+    public static boolean isDragging(Object item, r0.o_2 composer) {
+        r0.s_2 composerImpl = (r0.s_2) composer;
+        composerImpl.W(-1026383761);
+        ToggleStateHolder toggleStateHolder = (ToggleStateHolder) composerImpl.l(stateLocal);
+        boolean dragging = toggleStateHolder.visible.getValue().booleanValue()
+                && Objects.equals(toggleStateHolder.dragItem.getValue(), item);
+        composerImpl.r(false);
+        return dragging;
     }
 
     /**
@@ -293,7 +311,7 @@
 
     /**
      * Writes item, null included, into the holder's dragItem every time this call composes; reset
-     * clears it again.
+     * clears it again. currentDragItem and isDragging read the stored value back.
      */
     public final void setDragItem(final Object item, r0.o_2 composer, final int changed) {
         ((r0.s_2) composer).X(-1537546073);
@@ -312,8 +330,20 @@
     }
 
     /**
+     * Returns the holder's current dragItem as stored, null when none is set; nothing is written.
+     */
+    public static Object currentDragItem(r0.o_2 composer) {
+        r0.s_2 composerImpl = (r0.s_2) composer;
+        composerImpl.W(742290371);
+        Object item = ((ToggleStateHolder) composerImpl.l(stateLocal)).dragItem.getValue();
+        composerImpl.r(false);
+        return item;
+    }
+
+    /**
      * Writes target into dropTarget every time this call composes; dragPreview passes that value
-     * on only while its positioned flag is true and visible is false.
+     * on only while its positioned flag is true and visible is false, while currentDropTarget
+     * returns it unconditionally.
      */
     public final void setDropTarget(final Object target, r0.o_2 composer, final int changed) {
         ((r0.s_2) composer).X(221656995);
@@ -331,4 +361,17 @@
         }
     }
 
+    /**
+     * Returns the holder's current dropTarget as stored, whatever the visible flag; unlike the
+     * value dragPreview hands its content, this is not held back while visible is true. Nothing is
+     * written.
+     */
+    public static Object currentDropTarget(r0.o_2 composer) {
+        r0.s_2 composerImpl = (r0.s_2) composer;
+        composerImpl.W(1368406247);
+        Object target = ((ToggleStateHolder) composerImpl.l(stateLocal)).dropTarget.getValue();
+        composerImpl.r(false);
+        return target;
+    }
+
 }
